The toast helpers in GameUtil only work when they are called on the UI thread. Game scenes run their logic off the main thread, and a scene that shows a notice through showToast from there hits Android's "no Looper" runtime exception instead of showing the message. That can take down the game loop. Any thread should be able to call showToast, showToastShort and showToastTest, the same way setHandlerMessage already can. The toast should always appear on the main thread. Calls that already come from the main thread must behave exactly as they do today.

Today showToast and showToastShort pass their arguments straight to Toast.makeText(context, msg, duration).show() on whatever thread calls them. showToastTest wraps showToast behind the IS_TEST flag. Toast.makeText builds a Handler internally, and that needs a Looper on the current thread. The UI thread has one. A plain worker thread does not, and on it the call throws a RuntimeException saying the thread has not called Looper.prepare(). Nothing in these helpers catches that, so it goes up into the caller.

I know the program calls these helpers from more than one kind of place. RunRunRun shows "Loading..." with showToastShort during activity setup, which runs on the main thread. SceneLogo calls showToast(notice, mAct) from scene code, and scene update logic in this game probably runs on its own game or render thread. If so, that notice crashes the thread instead of appearing. The file already knows work has to be sent to the UI side: setHandlerMessage is documented as safe from any thread and posts a Message to mHandler or mHandlerAD. The toast helpers are the one part of the UI-facing surface that lack that guarantee.

I want a single private path that all the toast helpers go through. It checks whether the caller is already on the main looper. If Looper.myLooper() == Looper.getMainLooper(), it creates and shows the toast right away, exactly as today. If not, it posts a Runnable that does the same thing to a Handler bound to Looper.getMainLooper(). That Handler is a private static final field next to RANDOM, created from the main looper explicitly. A Handler is not tied to the thread that builds it when it is given a looper, so the field is valid no matter which thread first loads the class. The change needs one new import, android.os.Looper, placed with the other android.os imports.

I considered two other approaches. The first is to send the toast through the existing mHandler with a new action code. That would mean inventing a message protocol that RunRunRun's handler has to decode, and setHandlerMessage silently drops messages when the handler is still null. A toast shown early could vanish. The second is Activity.runOnUiThread, but the helpers take a plain Context, and casting it to Activity would break any caller that passes another kind of context. A private main-looper Handler needs nothing from the rest of the program and keeps the public signatures exactly as they are.

Here is the main-thread case. showToastShort("Loading...", activity) called from onCreate: today Toast.makeText runs immediately with LENGTH_SHORT. After the change the looper check is true, so the same makeText with LENGTH_SHORT runs immediately, before the method returns. The caller sees no difference. Here is the worker-thread case. showToast(notice, mAct) on a thread without a Looper: today it throws a RuntimeException from inside Toast.makeText. After the change Looper.myLooper() returns null, the comparison is false, and a Runnable is posted. The method returns normally, and a LENGTH_LONG toast with notice appears once the main loop reaches the Runnable.

There are a few edge cases. A background thread that does have its own Looper, such as a HandlerThread, could show a toast today, tied to that looper. With the change, its toasts also go to the main thread. That is the consistent, expected place, and the visible result is the same toast. Toasts posted from the worker thread keep their order, because they share one Handler queue, and they keep their order against each other. A toast posted from a worker thread no longer shows synchronously, though. A caller that fires a toast and then crashes right away might never see it. That is acceptable and no worse than today's exception.

The Runnable captures msg, context and duration, so they have to be final in the helper's parameter list. The file has no lambdas, so I write an anonymous Runnable in the same style as the rest of the code. The context stays referenced only until the main loop runs the Runnable, which is normally a single frame. If the activity is finishing by then, the toast still uses the context it was given, just as a direct call a moment earlier would have.

showToastTest needs no new logic, because it already delegates to showToast and gets the thread safety from it. Its comment should say it can be called from any thread, and the doc comments on showToast and showToastShort should say the same, so callers know they no longer need to hop to the UI thread first. The IS_TEST check stays where it is and still reads the flag on the calling thread, as before.

Nothing else in the class changes. getRandomInt, the bit helpers, logD, checkHeap and setHandlerMessage are not touched. The public names and parameter orders of the three toast methods stay the same, so every existing call compiles and still gets a toast of the same length with the same text.

A test should pin down three things. Calling showToast from a freshly started Thread, with no Looper prepared, must not throw, and after idling the main looper a LENGTH_LONG toast with that text must have been shown. Calling showToastShort on the main thread must show its toast before the call returns, with nothing left queued. showToastTest must still show nothing when IS_TEST is false, from either thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 
 	static final String TAG = "run_world";
 	private static final Random RANDOM = new Random();
+	/** Toasts need a looper thread; the game loop has none, so they are posted here. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static void setPhoneNo(String phoneNo) {
 		mPhoneNo = phoneNo == null ? "" : phoneNo;
@@ -45,15 +48,17 @@
 		Log.d(TAG, String.valueOf(msg));
 	}
 
+	/** long toast; any thread, always shown on the main thread */
 	public static void showToast(String msg, Context context) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		showToastOnMain(msg, context, Toast.LENGTH_LONG);
 	}
 
+	/** short toast; any thread, always shown on the main thread */
 	public static void showToastShort(String msg, Context context) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		showToastOnMain(msg, context, Toast.LENGTH_SHORT);
 	}
 
-	/** shown only in a test build */
+	/** shown only in a test build; any thread */
 	public static void showToastTest(String msg, Context context) {
 		if (IS_TEST) {
 			showToast(msg, context);
@@ -97,4 +102,21 @@
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Shows the toast at once when called on the main thread, otherwise posts it there.
+	 * Toast.makeText fails on a thread without a Looper, such as the game thread.
+	 */
+	private static void showToastOnMain(final String msg, final Context context, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, msg, duration).show();
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, duration).show();
+			}
+		});
+	}
 }
